The spot pair search decides whether the box is blank from trimmed text, but filters with the raw text. A pasted " btc" therefore shows an empty result list, and "btc/usdt" or "btc usdt" cannot match a symbol id written as BTCUSDT. Whitespace, slashes, hyphens and underscores should not affect which pairs are found, wherever they stand in the input or the symbol id. Input made only of those characters should count as blank and show the tabs. Typing one of them should not reload the results or drop ticker subscriptions. Every pair found today must still be found.

The search box is read twice, and the two reads disagree. changeView takes the text of searchEdit, trims it and uses Strings.checkNull on the result to choose between the tabs in rvSearch and the results in nvScorll. When the text is not blank, it calls getDataOnIoThread, which reads searchEdit again without trimming. filterList then passes that raw string to Strings.containsIgnoreCase together with the symbolId. So the decision to search is made on one string and the search itself runs on another.

A concrete input shows the effect. Suppose the list holds a pair whose symbolId is BTCUSDT, and the user pastes " btc" with a leading space. The trimmed text is "btc", so changeView takes the else branch. filterList then looks for " btc" inside "BTCUSDT" and finds nothing, because the symbolId has no space. mData is cleared and refilled with an empty list, and nvScorll becomes visible with no rows, although the pair exists.

The same comparison also fails for separators inside the input. People commonly write a pair with something between its two tokens, such as "btc/usdt", "btc-usdt" or "btc usdt". Against BTCUSDT none of these three is a substring, so each gives an empty list today. Trimming would repair only the first example and leave these, and the cause is the same: characters that carry no meaning for the search take part in the match.

I therefore want one definition of what is being searched, used everywhere the text is read. searchQueryOf takes a piece of text and returns it without whitespace and without the characters in PAIR_SEPARATORS, which are slash, hyphen and underscore. changeView computes the query once, tests it for blankness and hands the same value to getDataOnIoThread, which passes it on to filterList. With a single read of the box, the two decisions can no longer drift apart.

The symbolId has to go through the same function. I expect most ids to be plain concatenations, but I should not rely on that. If an id were written BTC_USDT and only the input lost its separators, then "btc_usdt" would become "btcusdt" and stop matching an id that it matches today. Reducing both sides avoids that regression, whichever form the ids take.

Reducing both sides also cannot lose an existing match, provided containsIgnoreCase is the plain substring test that its name says. If the raw input occurs inside the raw symbolId, then deleting the same set of characters from both leaves the reduced input inside the reduced symbolId. The new results are therefore a superset of the current ones, in the same order, because the loop over allSpotList still appends pairs as it meets them. The cost is a few extra hits where a separator used to break a match, for example "cu" finding BTC_USDT, and that is how an id without a separator behaves already.

Input that consists only of dropped characters needs a decision. A lone "/" is not blank after trim, so today it is searched for literally, and against BTCUSDT it gives an empty result page. Under the new rule its query is the empty string. I treat that exactly like whitespace-only input: there is nothing to search for, so the tabs stay. The alternative is to fall back to the raw text when the query is empty, but that would bring back a second reading of the box for an input that nobody needs.

There is a related problem in the watcher. afterTextChanged calls changeView for every modification of the text, even one that does not alter the search. Going from "btc" to "btc " makes getDataOnIoThread clear mData, refill it, reset the adapter and call getRealTimeDataFavorites again. Typing a space into an empty box calls QuoteApi.UnSubTickers while the tabs are on screen, which probably stops updates that the pages there depend on. Once such characters are declared meaningless, they should not cause either effect.

To prevent that, the watcher compares the query before the modification with the query after it. beforeTextChanged receives the old content, so it can store searchQueryOf(s) in queryBefore, and afterTextChanged calls changeView only if the new query differs. For "btc" followed by "/", both values are "btc" and nothing happens. For "btc/" followed by "u", the value goes from "btc" to "btcu" and the list is filtered again. Deleting everything goes to the empty query, so changeView runs and brings the tabs back.

I considered keeping the last query in a property of the dialog instead. That value would outlive the view, so if the same dialog instance were shown a second time, a pasted "btc" could equal a leftover "btc" and be ignored while the tabs are showing. The watcher is created together with its listener registration, and the value it compares against always comes from the text field itself. Nothing has to be reset. I also leave the check out of changeView: it is public, so a direct call should still refresh the view unconditionally.

Splitting the input into words and requiring each word to occur in the symbolId would be another option. It would also accept the tokens in reverse order, so "usdt btc" would find BTCUSDT. But that is a new search rule rather than a repair, and short words would widen the results considerably. Removing the characters keeps the present rule, a contiguous match that ignores case, and only stops separators from breaking it.

Two details of the types matter. symbolId probably comes from a class that makes no promise about null, and I now process it before containsIgnoreCase sees it, so searchQueryOf accepts null and returns an empty string. It takes a CharSequence because the watcher supplies one, while the symbolId is a String. The reduction runs once per pair on each change of the query, on the calling thread as before, and it is a single pass over a short string, so I see no need to precompute anything.

Callers are not affected by the new parameter, because getDataOnIoThread and filterList are both private. The trade screen constructs the dialog and sets its item click listener, and the view model asks isPageIdle before it refreshes rows; neither depends on how the text is read. The comments do need care, though. The header says that every text edit calls changeView, and the comment in changeView speaks of trimmed text, and both would become false.

Tests should pin down the equivalence first: with BTCUSDT in the list, the inputs "btc", " btc", "btc ", "BTC/USDT", "btc-usdt" and "btc usdt" all return that pair. An id containing an underscore should be found both with and without the underscore in the input. A single space and a single "/" should leave rvSearch visible and nvScorll gone. Finally, appending a space to "btc" should not call getRealTimeDataFavorites again, while appending "u" should.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog for searching spot trading pairs. While the search text is blank it shows
- * rvSearch, a tab bar and pager of SearchSpotFragment pages; otherwise it shows nvScorll and
- * filters viewModel.getAllSpotList() into adapterSearch. Every text edit calls changeView, and
- * viewModel.notifyItemChangedIndex then refreshes single rows as realtime data arrives. Taps from
+ * A full-screen dialog for searching spot trading pairs. The typed text is reduced to a query by
+ * searchQueryOf, which drops whitespace and pair separators. While that query is empty the dialog
+ * shows rvSearch, a tab bar and pager of SearchSpotFragment pages; otherwise it shows nvScorll and
+ * filters viewModel.getAllSpotList() into adapterSearch. A text edit calls changeView only when it
+ * changes the query, and viewModel.notifyItemChangedIndex refreshes single rows as realtime data
+ * arrives. Taps from
  * the filtered list and from the pages (this dialog is their listener) both go through
  * onItemClick. That method closes the keyboard, dismisses, and forwards the pair to the listener
  * set through setOnItemClickListener.
@@ -36,21 +38,45 @@
     private lateinit var adapterSearch: SpotDialogAdapter
     private var onItemClickListener: SearchSpotFragment.OnItemClickListener? = null
 
+    companion object {
+        /**
+         * Characters that people write between the two tokens of a pair. They carry no meaning for
+         * the search.
+         */
+        private const val PAIR_SEPARATORS = "/-_"
+    }
+
+    /**
+     * Reduces a text to the form in which it is searched: whitespace and PAIR_SEPARATORS are
+     * dropped wherever they stand, so "btc/usdt", "btc usdt" and " btcusdt" are the same query.
+     * The typed text and every symbolId must both go through here before they are compared.
+     * Returns an empty string when nothing searchable is left.
+     */
+    private fun searchQueryOf(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
+    }
+
     /**
      * 过滤资产
      */
     private fun filterList(
         allSpotList: List<CoinPairBean>,
-        inputText: String
+        query: String
     ): List<CoinPairBean> {
-        // Input that Strings.checkNull flags returns the whole list unchanged; otherwise a pair is
-        // kept when Strings.containsIgnoreCase matches its symbolId against the input.
-        if (Strings.checkNull(inputText)) {
+        // A query that Strings.checkNull flags returns the whole list unchanged; otherwise a pair
+        // is kept when Strings.containsIgnoreCase matches its reduced symbolId against the query.
+        if (Strings.checkNull(query)) {
             return allSpotList
         }
         val list = mutableListOf<CoinPairBean>()
         for (coinPairBean in allSpotList) {
-            if (Strings.containsIgnoreCase(coinPairBean.symbolId, inputText)) {
+            // The query has no separators left, so a symbolId that contains some must lose them
+            // too, or it could never match.
+            val searchableSymbol = searchQueryOf(coinPairBean.symbolId)
+            if (Strings.containsIgnoreCase(searchableSymbol, query)) {
                 list.add(coinPairBean)
             }
         }
@@ -61,11 +87,13 @@
      * The list runs on the calling thread, which is the UI thread when reached from
      * afterTextChanged. mData is cleared and refilled in place because adapterSearch was built on
      * that same list instance.
-     */
-    private fun getDataOnIoThread() {
+     *
+     * The query comes from changeView instead of being read from searchEdit again, so the list is
+     * filtered by exactly the value that was tested for blankness.
+     */
+    private fun getDataOnIoThread(query: String) {
         viewModel.mData.clear()
-        val searchInput = binding.searchEdit.text.toString()
-        val list = filterList(viewModel.getAllSpotList(), searchInput)
+        val list = filterList(viewModel.getAllSpotList(), query)
         viewModel.mData.addAll(list)
         adapterSearch.setList(viewModel.mData)
         viewModel.getRealTimeDataFavorites(viewModel.mData)
@@ -107,14 +135,15 @@
     }
 
     fun changeView(){
-        // Text is trimmed, so whitespace-only input counts as blank and stops ticker
-        // subscriptions.
-        if (Strings.checkNull(binding.searchEdit.text.toString().trim())) {
+        // Input made only of whitespace and separators gives an empty query, so it counts as blank
+        // and stops ticker subscriptions.
+        val query = searchQueryOf(binding.searchEdit.text)
+        if (Strings.checkNull(query)) {
             QuoteApi.UnSubTickers()
             binding.rvSearch.visibility = View.VISIBLE
             binding.nvScorll.visibility = View.GONE
         } else {
-            getDataOnIoThread()
+            getDataOnIoThread(query)
             binding.rvSearch.visibility = View.GONE
             binding.nvScorll.visibility = View.VISIBLE
         }
@@ -148,15 +177,22 @@
         TextColorUtils.setEditTextHintWithSize(binding.searchEdit, getString(R.string.string_search), 13)
         binding.tabSearch.initColor(requireActivity())
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            // The query of the text as it was before the current edit.
+            private var queryBefore = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                queryBefore = searchQueryOf(s)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
             override fun afterTextChanged(s: Editable) {
-                changeView()
+                // An added space or separator leaves the query as it was. Running changeView then
+                // would only rebuild the same list or drop ticker subscriptions for nothing.
+                if (searchQueryOf(s) != queryBefore) {
+                    changeView()
+                }
             }
         })
     }
